On the confirmation screen, the confirm button stays live after the user's authentication has gone to the caller. A second tap while the first request is running asks for authentication again and sends the caller a second one, which can mean a duplicate payment. A success that arrives as a dialog is also followed unreliably: with no destination, dismissing it does nothing, and with one, every later dialog leads there again, even an error. Send one confirm at a time, allow a retry after an error, and follow each success exactly once, going back when it has no destination.

The Proceed branch cancels whatever authJob holds, launches a new one that waits for authenticationResult, and calls authenticator.auth(). It checks nothing else. The job ends as soon as confirm has invoked the navigation callback, so once the Auth is with the caller, the view model keeps no memory of it. Cancelling a finished job has no effect, which means that a second Proceed starts a complete second round.

The screen fires ConfirmationEvent.Proceed directly, so nothing in this class stands between a repeated tap and a repeated submission. The screen may cover the button while progressBarState shows loading, but that would have to be checked, and it would still depend on the caller reporting Loading quickly. The view model hands out the Auth and receives the result, so it is the right place to hold this rule.

The second problem sits in afterSuccess. A Failure with isSuccess set stores its request there, and Dismiss navigates to it once the queue is empty. The field is a nullable NavigationRequest, so null has two meanings: no success has happened, or a success has happened without a destination. The ?.let in Dismiss treats both as the first, and the user stays on a screen whose work is already done.

The same field is never cleared in Dismiss either. If the user returns to this screen while its view model is still alive and the next attempt fails, the queue empties after the error dialog, and the old request is followed again. An error would then lead to the destination of an earlier success.

Both problems have one cause: the class does not record how far a confirm has got. I could add a boolean for the running request and another for the success, next to the nullable request, but then three fields would have to agree with each other. A small private sealed class, Submission, with None, Pending and Succeeded, makes the states exclusive. Succeeded carries its nullable request, so a missing destination no longer looks like a missing success.

I considered keeping authJob active until the result comes back and using isActive as the guard. That does not fit, because the comment in the ConfirmWithPinCode branch says that only a PIN awaited after confirm counts. An authJob that outlives the authentication would blur that meaning. Its documentation also says that it waits for one authentication, and I want that to stay true.

The guard belongs in Proceed, and it only rejects when submission is not None. While the authenticator is still waiting, submission is None, so a second tap still cancels the old job and asks again, as it does today. This matters when the user closes the prompt without finishing it, because otherwise the button would be dead before anything had been sent.

In confirm I take the callback into a local value first and return if there is none. Without a callback nobody will answer, so marking the confirm as Pending would block the screen for no reason. Pending has to be set before the invocation, not after it. A caller may report a result synchronously from inside the callback, and a later assignment would overwrite that result and lock the button.

On the result side, the branch that sets confirmationSuccess puts submission back to None just before it navigates. Loading changes nothing, since the caller is still working. A Failure with isSuccess becomes Succeeded with its request. Any other Failure releases Pending so that the user can retry, but it leaves Succeeded alone: a follow-up error must not undo a success whose dialog is still open. Today afterSuccess survives such an error too, so that case keeps its outcome.

Take two Proceed events, where the first has been authenticated and the caller has not answered. Under the present lines the second one calls authenticator.auth() again, and after a second PIN the callback has been invoked twice. With the new state, submission is Pending at the second event, so it returns at once and the callback has been invoked once. If a plain Failure arrives then, submission becomes None and the next Proceed works normally.

Now take a Failure with isSuccess true and request null, followed by one Dismiss. At present the queue becomes empty, afterSuccess is null and no navigation happens. With Succeeded(null), the dismissal calls navigator.navigateTo(null), which is exactly what the Back event does. If the request is not null, the dismissal navigates to it as before, but submission is None by then, so dismissing a later error dialog navigates nowhere.

Dismissal still waits for the whole queue, so with two dialogs open only the second Dismiss follows the success. I keep the try and its log message around the same steps, because a Dismiss on an empty queue is tolerated today and should remain so. I also reset submission before navigating, so the success is used up even if navigateTo throws. I do not block confirming after that navigation, because a caller may use this screen for a step that the user can legitimately come back to.

The new obligation is that a caller must answer every Auth with a Success or a Failure, since silence now keeps confirm blocked. The class comment already says that the result comes back through navigator.onConfirmComplete, and I extend it with this rule; it is still worth checking that every caller follows it. Tests should pin down a second Proceed while pending, a retry after an error, a callback that answers synchronously, a success dialog with a null request, and an error dialog dismissed after a success has already been followed.

@@ -29,7 +29,9 @@
 /**
  * Shows the items a caller passed in the route and, on confirm, asks the authenticator for a PIN
  * or biometric; the resulting Auth goes to the callback the caller set on the navigator, and the
- * caller's result comes back through navigator.onConfirmComplete.
+ * caller's result comes back through navigator.onConfirmComplete. Until a Success or Failure has
+ * come back, and while the dialog of a success is still open, a further confirm is ignored, so
+ * the caller gets one Auth at a time and has to answer each of them.
  */
 class ConfirmationViewModel(
     navigator: Navigator,
@@ -54,8 +56,23 @@
     /** Waits for one authentication after confirm; null or finished when none is pending. */
     private var authJob: Job? = null
 
-    /** Where a success reported as a Failure (its dialog) leads once that dialog is dismissed. */
-    private var afterSuccess: NavigationRequest? = null
+    /** How far a confirm has got once its Auth is with the caller. */
+    private sealed class Submission {
+
+        /** Nothing is with the caller, so the user may confirm. */
+        object None : Submission()
+
+        /** The caller has the Auth and has not reported a result for it yet. */
+        object Pending : Submission()
+
+        /**
+         * The caller reported a success as a Failure (its dialog). Once the dialogs are dismissed,
+         * the screen leads to [request], or back when that is null.
+         */
+        class Succeeded(val request: NavigationRequest?) : Submission()
+    }
+
+    private var submission: Submission = Submission.None
 
     init {
         navigator.onConfirmComplete = { resource, request -> onConfirmComplete(resource, request) }
@@ -63,13 +80,7 @@
 
     fun onTriggerEvent(event: ConfirmationEvent) {
         when (event) {
-            is ConfirmationEvent.Proceed -> {
-                authJob?.cancel()
-                authJob = viewModelScope.launch {
-                    confirm(authenticator.authenticationResult.first())
-                }
-                authenticator.auth()
-            }
+            is ConfirmationEvent.Proceed -> requestAuthentication()
 
             is ConfirmationEvent.ConfirmWithPinCode -> {
                 // Only a PIN awaited after confirm counts; the authenticator usually delivers it
@@ -86,17 +97,7 @@
 
             is ConfirmationEvent.ErrorEvent -> addError(event.uiComponent)
 
-            is ConfirmationEvent.Dismiss -> {
-                try {
-                    val queue = state.value.errorQueue
-                    queue.remove()
-                    state.value = state.value.copy(errorQueue = DialogQueue(ArrayList<Any>()))
-                    state.value = state.value.copy(errorQueue = queue)
-                    if (queue.isEmpty()) afterSuccess?.let { navigator.navigateTo(it) }
-                } catch (e: Exception) {
-                    Log.d(TAG, "Nothing to remove from DialogQueue")
-                }
-            }
+            is ConfirmationEvent.Dismiss -> dismissDialog()
 
             is ConfirmationEvent.Back -> navigator.navigateTo(null)
 
@@ -104,8 +105,39 @@
         }
     }
 
+    /** Asks for a PIN or biometric, unless a confirm is with the caller or has just succeeded. */
+    private fun requestAuthentication() {
+        if (submission !is Submission.None) return
+
+        authJob?.cancel()
+        authJob = viewModelScope.launch {
+            confirm(authenticator.authenticationResult.first())
+        }
+        authenticator.auth()
+    }
+
+    /** Removes the open dialog; when none is left after a success, follows that success once. */
+    private fun dismissDialog() {
+        try {
+            val queue = state.value.errorQueue
+            queue.remove()
+            state.value = state.value.copy(errorQueue = DialogQueue(ArrayList<Any>()))
+            state.value = state.value.copy(errorQueue = queue)
+            val succeeded = submission as? Submission.Succeeded
+            if (queue.isEmpty() && succeeded != null) {
+                submission = Submission.None
+                navigator.navigateTo(succeeded.request)
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Nothing to remove from DialogQueue")
+        }
+    }
+
     private fun confirm(auth: Auth) {
-        navigator.getNavigationCallback()?.invoke(auth, state.value.additionalField?.text ?: "")
+        val callback = navigator.getNavigationCallback() ?: return
+        // Set before the call, as the caller may report its result from within it.
+        submission = Submission.Pending
+        callback.invoke(auth, state.value.additionalField?.text ?: "")
     }
 
     private fun onConfirmComplete(resource: Resource<Unit>, request: NavigationRequest?) {
@@ -115,13 +147,19 @@
                     navigator.navigateHome()
                 }
                 state.value = state.value.copy(confirmationSuccess = true)
+                submission = Submission.None
                 navigator.navigateTo(request)
             }
 
             is Resource.Loading -> state.value = state.value.copy(progressBarState = resource.progressBarState)
 
             is Resource.Failure -> {
-                if (resource.isSuccess) afterSuccess = request
+                if (resource.isSuccess) {
+                    submission = Submission.Succeeded(request)
+                } else if (submission is Submission.Pending) {
+                    // Only an error that answers a confirm allows another try; a success stands.
+                    submission = Submission.None
+                }
                 addError(resource.uiComponent)
             }
         }
